When the thread calling into FileImageSource is interrupted while a cached file is being opened, updateFlag stops waiting for its helper thread. It prints a stack trace, drops the interrupt, and answers with whatever the shared flag holds at that moment. The cell is usually reported missing even though its stream gets stored a moment later. A helper that outlives its call can also make a later call report a cell as present when it is not, and getTimestamp then fails. Each call should report only its own outcome, and the caller's interrupt should survive.

updateFlag is the gate that loadImage, openStream and getTimestamp all go through. When the cell has no held stream but cache lists a file for it, updateFlag starts a helper thread. The helper opens the file, stores it with putStreamTimed and sets the field found to true. The calling thread then joins the helper and returns this.found. The only thing tying the helper's result to the caller is that one shared field, plus the assumption that the join always completes.

The join does not always complete. If the calling thread is interrupted, join throws InterruptedException. That includes the case where the interrupt status is already set before the call, in which case join throws at once. The catch prints a stack trace and falls through to return this.found. At that instant the helper has usually not finished, so found is still the false it was reset to. loadImage then returns null and openStream returns null, even though the file is fine. Meanwhile the helper carries on, stores the stream under the "row:column" key and sets found to true after the caller has stopped listening. The throw also clears the interrupt status, so the caller never learns that it was interrupted.

The late write to found is the more dangerous part. Suppose a helper left behind by an interrupted call finishes while another call is running. It can set found to true between that call's reset and its return. Take a call for a cell that is neither held nor listed in cache, such as row 1, column 1. It should return false, but it can return true. loadImage then hands a null stream to Image.createImage and lands in the catch-all. getTimestamp casts streams.get("1#1"), which is null, and calls longValue on it. That is an uncaught NullPointerException from a method that should have answered 0. The same can happen if two threads ever call updateFlag at once, because each one resets and reads the same field the other's helper writes.

I see two separate defects, and both need fixing for the answer to be trustworthy. The first is that the answer is read from a slot that anyone's helper may write. The second is that the wait can end before the helper has decided anything.

For the first, I give each call a holder of its own: a one-element boolean array created at the start of updateFlag. The anonymous Runnable can capture it because it is final. The helper writes its outcome there instead of into found. The hasEntry branch marks the same holder. Only after the wait is over does updateFlag copy the holder into this.found and return it. The found field keeps its package visibility and its meaning as the outcome of the last finished call, so nothing that reads it breaks. It is simply never written by a helper any more. The helper's finally block now checks the holder to decide whether to close an unstored stream. That keeps the existing rule that a stream is closed unless it was handed to putStreamTimed.

For the second, I keep waiting. The join sits in a loop that breaks only when join returns normally, which happens only once the helper has ended. An InterruptedException just records that an interrupt happened and goes round again. Since the throw cleared the status, the next join blocks normally. Once the helper is done and the call's outcome is known, I call interrupt on the current thread if an interrupt was seen. The caller gets the correct answer and still sees the interrupt. Because the interrupt is now passed on rather than treated as an error, the stack trace print goes away.

The alternative the code suggests is to give up on interrupt and return false. That leaves the problem of a helper that may still store a stream nobody asked for and write into shared state after the fact. Making it safe would need the helper to notice it had been abandoned and close its stream instead of storing it. That means more shared signalling, and it races with putStreamTimed. The work the helper does is a single file open and a size query, and the existing comment already promises that the call blocks until the file is opened. Finishing the wait keeps that promise and means no helper outlives its call. Thread.currentThread and interrupt are plain java.lang calls, so nothing new needs importing.

Take an example. The cell is row 2, column 3, "2:3" is in cache, streams holds nothing for it, and the calling thread's interrupt status is already set. Today found becomes false, the helper starts, and join throws immediately. The stack trace is printed and updateFlag returns false, so loadImage(2, 3) returns null. Shortly after, the helper stores the "2:3" stream and sets found to true, and the interrupt is gone. With the new lines, the first join throws, the interrupt is recorded, and the second join waits for the helper. The helper stores the stream and marks the holder true. The interrupt is set again, found becomes true, and loadImage decodes and returns the image.

For the second example, a helper from some other call sets its result late while getTimestamp(1, 1) is running for a cell that is in neither map. Today that getTimestamp can read true and throw on the missing "1#1" entry. With the new lines, its holder stays false because only its own helper could have written to it, and it never started one. So it returns 0.

The rest of the file keeps its behaviour. hasEntry, the cache check, the file opening, the size test against -1, and the keys used by loadImage, openStream, getTimestamp and remove are all untouched. The comments that describe found as the channel between the helper and the caller become wrong, so I rewrite them. That covers the field's doc comment, the reset comment and the join comment, and the header comment gains a sentence about interrupts.

A test should set the interrupt status on the calling thread and call loadImage on a cell listed only in cache. It should expect a non-null image and the interrupt status still set afterwards. A second test should check that updateFlag for an unknown cell returns false while another cell's file is being opened on a parallel thread, and that getTimestamp for the unknown cell returns 0. Interrupting twice during the wait should still end in one completed open and one restored interrupt.

@@ -4,7 +4,8 @@
  * the read methods here go through. It reports whether a stream is held and, if none is, opens the
  * cached file on a helper thread and waits for it. loadImage decodes the held stream and
  * openStream hands it to the caller. Either way the entry is removed, so the next read reopens the
- * file.
+ * file. The wait for the helper thread is finished even when the calling thread is interrupted, and
+ * the interrupt is raised again once the helper has ended.
  */
 package com.hp.mobile.components.image;
 
@@ -21,7 +22,10 @@
  */
 final class FileImageSource extends ImageSource {
 	
-	/** The found. */
+	/**
+	 * The outcome of the last finished updateFlag call. It is set by updateFlag once its helper
+	 * thread has ended and is never written by a helper thread itself.
+	 */
 	boolean found;
 
 	public FileImageSource(String path, String name, String location) {
@@ -83,18 +87,21 @@
      * @see com.hp.mobile.components.image.ImageSource#updateFlag(int, int, boolean)
      */
     public final boolean updateFlag(final int row, final int column, boolean doConnect) {
-        // found is shared with the helper thread, and it is reset so that a result from an earlier
-        // call is not reported.
+        // The helper thread reports into a holder that belongs to this call alone, so a helper
+        // working for any other call cannot change what this call returns. found is reset here
+        // and is only set from the holder once this call is settled.
+        final boolean[] opened = new boolean[1];
         this.found = false;
 
         if (hasEntry(row, column)) {
-            this.found = true;
+            opened[0] = true;
         } else {
             final String key = row + ":" + column;
 
             if ((this.cache != null) && (this.cache.containsKey(key))) {
                 // The thread is joined right after it starts, so the call blocks until the file is
-                // opened. The join also makes the thread's write to found visible here.
+                // opened, even if the caller is interrupted meanwhile. The join also makes the
+                // thread's write to opened visible here.
                 Thread getFileThread = new Thread(new Runnable() {
                         public final void run() {
                             InputStream readStream = null;
@@ -108,15 +115,15 @@
                                 // other than -1.
                                 if ((readStream != null) && (size != -1)) {
                                     putStreamTimed(row, column, readStream, size);
-                                    found = true;
+                                    opened[0] = true;
                                 }
                             } catch (FileException foo) {
-                                // A failed open leaves found false, so the finally block closes
+                                // A failed open leaves opened false, so the finally block closes
                                 // any stream it got.
-                                found = false;
+                                opened[0] = false;
                             } finally {
                                 // A stream that is not stored is closed here.
-                                if (! found && (readStream != null)) {
+                                if (! opened[0] && (readStream != null)) {
                                     try { readStream.close(); } catch (IOException e) { }
                                 }
                             }
@@ -125,14 +132,28 @@
 
                 getFileThread.start();
 
-                try {
-                    getFileThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupt does not cut the wait short: returning before the helper is done
+                // would report the cell as missing while the helper may still store its stream.
+                // The wait is resumed, and the interrupt is raised again once the helper has
+                // ended, so the caller still sees it.
+                boolean interrupted = false;
+
+                while (true) {
+                    try {
+                        getFileThread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
+        this.found = opened[0];
         return this.found;
     }
 
